The computed full address (used for export when no explicit value is set) repeats the region whenever the detailed address already starts with the province or city name. Users often type addresses that way, so exported addresses come out doubled, for example "广东省深圳市广东省深圳市南山区". The computed text should name the province and city only once, whether or not the detailed address already includes them.

When fullAddress is null, getFullAddress builds the result from three parts. It takes the province name and, unless the city name equals the province (the municipality case), the city name. It then appends the detailed address without changing it. The code assumes the detailed address field holds only what comes after the city. In practice the address books are filled from free text fields, so a user can easily type "广东省深圳市南山区…" into the address box. With province 广东省 and city 深圳市, the present lines return "广东省深圳市广东省深圳市南山区…". A municipality entry has the same problem: province and city 上海市 with address "上海市浦东新区" gives "上海市上海市浦东新区", because the same-name check only stops the city from being repeated, not the address prefix.

The fix belongs in how the detailed part is prepared, not in the join. The join already does the right thing for clean input, and the comment's examples (Shanghai1 Road, GuangdongShenzhen1 Road) should stay true. I trim a leading province name from the detailed address first, then a leading city name, and keep the existing join. Trimming in that order covers the three forms users actually type: province plus city plus rest, city plus rest, and, for municipalities, the single shared name plus rest. A small private static helper does the prefix trimming so the logic is not written out twice. I do not try any fuzzy matching, such as 广东 against 广东省. That would guess at data the code cannot verify, and an exact prefix is the case that visibly doubles text.

Here are the values. Province 广东省, city 深圳市, address "广东省深圳市南山区1号" gives "广东省深圳市南山区1号" under the new lines, where today it doubles. Address "深圳市南山区1号" with the same region loses only the city prefix and becomes "广东省深圳市南山区1号". Municipality 上海市/上海市 with "上海市浦东新区" strips once and gives "上海市浦东新区". Clean input such as "南山区1号" does not change and still gives "广东省深圳市南山区1号".

For edge cases, an empty province or city must not strip anything. startsWith("") is always true, so the helper returns the text as is when the prefix is empty. CommonUtil.toString already turns nulls into strings, which the existing city.equals(province) call depends on, so the helper does not need a null check. An address equal to exactly the province and city becomes empty, and the result is just the region, which is correct. An explicitly set fullAddress is still returned untouched, and the toString display string does not change.

A test should cover five cases: a doubled province-plus-city prefix, a city-only prefix, the municipality case, a plain detail with no prefix (unchanged output), and empty province and city names with a non-empty address, which should give back the bare address.

@@ -262,16 +262,29 @@
             // 直辖市的省、市同名，只写一次
             String province = CommonUtil.toString(getProvinceName());
             String city = CommonUtil.toString(getCityName());
+            // 详细地址里已经带了省、市的，不再重复拼接
+            String detail = stripPrefix(CommonUtil.toString(getAddress()), province);
+            detail = stripPrefix(detail, city);
             // Parts are joined with no separator. For example, province Shanghai, city Shanghai
             // and address 1 Road give Shanghai1 Road. Province Guangdong, city Shenzhen and the
-            // same address give GuangdongShenzhen1 Road.
-            return province + (city.equals(province) ? "" : city) + CommonUtil.toString(getAddress());
+            // same address give GuangdongShenzhen1 Road. A detailed address that already starts
+            // with the province and/or city name has that leading text dropped first, so
+            // GuangdongShenzhen1 Road as the address also gives GuangdongShenzhen1 Road.
+            return province + (city.equals(province) ? "" : city) + detail;
         }
         return fullAddress;
     }
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /** 去掉文本开头的前缀，前缀为空或不匹配时原样返回 */
+    private static String stripPrefix(String text, String prefix) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 
     /** 下拉框显示：公司 联系人 地址 */
